When a webcam stream breaks while the video screen is open, the player stops for good. A brief network drop, or returning to a live camera after its playlist has moved on, leaves a dead picture until the viewer closes the screen and opens the camera again. The screen should recover by itself while it is visible, with growing pauses of up to half a minute between attempts, and at once when the viewer comes back to it. A live stream should resume at its live point and a recording where it broke off. Attempts must stop while the screen is hidden.

The screen prepares its player exactly once, in onCreate, with an HlsMediaSource built from the "url" extra. After that, until onDestroy releases the player, the only thing the lifecycle callbacks change is playWhenReady: onStart sets it to true and onStop sets it to false. No listener is attached to the player there, so a playback error reaches nobody in this class.

That matters because of how ExoPlayer treats a fatal error. Once its own load retries are used up, it reports the error through onPlayerError and drops to the idle state. In that state playWhenReady has no visible effect, since the player needs a new prepare call before it loads anything. The assignment in onStart therefore cannot revive a failed stream, although it looks as if it resumes playback.

There are two ordinary ways into this state. The first is a connection that drops for longer than the library tolerates, which is quite possible for a phone playing a camera feed. The second comes from the screen's own pause. A live HLS playlist lists only a sliding window of recent segments, so a player that has been paused for some minutes may hold a position that is no longer in the playlist. ExoPlayer reports that case as a source error whose exception is BehindLiveWindowException.

Take a viewer who opens a camera while its server is briefly unreachable. Under the present lines the player prepares, fails and stays idle, and it remains idle when the server answers again ten seconds later. Under the new lines the first failure schedules an attempt after 2000 ms, and further failures schedule attempts after 4000, 8000, 16000 and then 30000 ms. If each attempt failed instantly, they would run about 2, 6, 14 and 30 seconds after the first failure, so the attempt at 14 seconds finds the server working and playback begins.

Now take a viewer who switches to another app for ten minutes and then returns to a live camera. Today onStart sets playWhenReady to true, the player finds its position outside the playlist window, and the picture stops. With the change the listener recognises BehindLiveWindowException and posts the attempt with a delay of 0, because nothing is wrong with the network and waiting would gain nothing. The delay for real outages is left untouched by that path.

I considered only re-preparing in onStart whenever the player is idle. That is smaller, but it helps only viewers who leave the screen and come back, while someone watching through a network drop would still face a dead picture. I also considered a larger retry count inside the HLS source. That would not solve the live window case, which is not a load failure at all, so the player's error callback is the right place for both.

The listener reacts only to errors of TYPE_SOURCE. A renderer error or an unexpected runtime error, such as a decoder that cannot handle the format, would most likely repeat on every attempt, so retrying it would only drain the battery. Those errors leave the player stopped, just as they do now.

The position needs some care. For a live stream the old position is worthless, so the new preparation resets it and playback starts at the default position, which is the live point. For a finished playlist, resetting would throw the viewer back to the beginning. I therefore keep the position only when the timeline is known and the current window is not dynamic. If the very first load failed, the timeline is still empty, there is no position worth keeping, and the reset applies.

I build a new media source for each attempt instead of storing the first one. Some ExoPlayer versions refuse to prepare the same instance twice, and creating a source is cheap. For that reason the construction moves out of onCreate into createMediaSource, which keeps the same user agent name and reads the same "url" extra. Both the first preparation and the later ones go through it, so they cannot drift apart.

The delay must go back to its starting value at the right moment. I reset it when the player reaches STATE_READY, because that is the first proof that the stream really delivers media. Resetting it when an attempt merely starts would keep the delay at 2000 ms forever. Storing the delay itself and doubling it up to MAX_RETRY_DELAY_MS also avoids shifting by an ever larger attempt count.

Visibility is the other half of the problem. The started flag is true between onStart and onStop, and an error that arrives outside that span only sets streamFailed. onStop also removes a waiting retryRunnable, so a hidden screen never begins a new attempt. When onStart runs again and streamFailed is set, it restores the first delay and reconnects immediately. On the first onStart after onCreate the flag is normally still false, so the stream is not prepared twice. Since the activity stops before it is destroyed, no attempt should remain queued for a released player.

Reconnecting does not touch playWhenReady. If the viewer has paused the stream and the connection then fails, the new preparation buffers but does not start playing by itself. onStart still sets playWhenReady to true on every return, so that behaviour remains as it is. There is no upper limit on the number of attempts: an address that is permanently gone is tried every 30 seconds for as long as the screen stays open, which I find acceptable for a screen whose only purpose is that stream.

The callers need no change. WebCamFragment starts the activity with an Intent for VideoPlayerActivity, and the existing test follows that same class, so the class name and the two extras are all they probably depend on. The new fields and functions are private. The header comment should mention the recovery, and the comment on onStart should say that it also restarts a failed stream.

A test should pin down the schedule and the visibility rule. With a source that always fails, the waits should be 2000, 4000, 8000, 16000 and 30000 ms and then stay at 30000 ms, and a ready state in between should bring the next wait back to 2000 ms. Stopping the activity during a wait should leave nothing queued, and starting it again should prepare the stream at once. Two more cases are worth having: a renderer error must schedule nothing, and a finished playlist must resume at the position where it failed.

@@ -3,13 +3,17 @@
  * ExoPlayer attached to a PlayerView. A fullscreen icon inside the player view switches between a
  * portrait layout that keeps the title and app bar visible, and a landscape immersive layout that
  * hides them. The fullscreen flag records which layout is showing. Lifecycle callbacks start
- * playback in onStart, pause it in onStop and release the player in onDestroy.
+ * playback in onStart, pause it in onStop and release the player in onDestroy. When the stream
+ * fails, the activity prepares it again by itself, with growing pauses between the attempts, for as
+ * long as the screen is visible.
  */
 package com.braralix.amobilehomeinternet.gui.activities.webcam
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,8 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.braralix.amobilehomeinternet.R
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -38,6 +46,38 @@
     private var simpleExoPlayerView: PlayerView? = null
     private var text: TextView? = null
     private var back: TextView? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { reconnect() }
+    /**
+     * This is the pause before the next attempt. It doubles with every failure and goes back to
+     * the first value once the stream plays again.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * This is true between onStart and onStop. Attempts are only scheduled while it is set.
+     */
+    private var started = false
+    /**
+     * This is true from a source error until the stream is prepared again.
+     */
+    private var streamFailed = false
+
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // Renderer and unexpected errors would most likely repeat, so only source errors are
+            // worth another attempt.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                onStreamFailed(error.sourceException is BehindLiveWindowException)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_video)
@@ -53,30 +93,61 @@
         fullscreenButton = simpleExoPlayerView?.findViewById(R.id.exo_fullscreen_icon)
         fullscreenButton?.setOnClickListener(this)
         player = ExoPlayerFactory.newSimpleInstance(this)
+        player?.addListener(playerListener)
         simpleExoPlayerView?.setPlayer(player)
         simpleExoPlayerView?.setResizeMode(1)
 
+        // Preparing starts loading, and playWhenReady makes playback begin as soon as enough of
+        // the stream is buffered.
+        player?.prepare(createMediaSource())
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Clicks arrive here from the only two views given this listener in onCreate: the back text
+     * and the fullscreen icon.
+     */
+    override fun onClick(view: View) {
+        when (view.getId()) {
+            R.id.text_view_back -> finish()
+
+            R.id.exo_fullscreen_icon -> goFullscreen()
+        }
+    }
+
+    /**
+     * Every preparation gets a new source, because not every player version accepts the same
+     * instance twice.
+     */
+    private fun createMediaSource(): MediaSource {
         // Util.getUserAgent builds the user agent from the given name plus app and library version
         // details. This HTTP factory serves both the playlist and the segment requests.
         val dataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(this, "AmobileHomeInternet"))
-        val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(intent.getStringExtra("url")))
-
-        // Preparing starts loading, and playWhenReady makes playback begin as soon as enough of
-        // the stream is buffered.
-        player?.prepare(mediaSource)
-        player?.playWhenReady = true
-    }
-
-    /**
-     * Clicks arrive here from the only two views given this listener in onCreate: the back text
-     * and the fullscreen icon.
-     */
-    override fun onClick(view: View) {
-        when (view.getId()) {
-            R.id.text_view_back -> finish()
-
-            R.id.exo_fullscreen_icon -> goFullscreen()
-        }
+        return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(intent.getStringExtra("url")))
+    }
+
+    private fun onStreamFailed(behindLiveWindow: Boolean) {
+        streamFailed = true
+        if (!started) {
+            // onStart makes the next attempt when the screen shows again.
+            return
+        }
+        if (behindLiveWindow) {
+            // The stream itself is fine, only the position is too old, so there is no need to wait.
+            retryHandler.postDelayed(retryRunnable, 0L)
+        } else {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun reconnect() {
+        val player = player ?: return
+        streamFailed = false
+        // A finished playlist goes on where it broke off. A live one, or one that never loaded,
+        // starts at its default position, which is the live point for a live stream.
+        val keepPosition = !player.currentTimeline.isEmpty && !player.isCurrentWindowDynamic
+        player.prepare(createMediaSource(), !keepPosition, false)
     }
 
     private fun goFullscreen() {
@@ -126,10 +197,16 @@
     }
 
     /**
-     * Playback stops while the screen is hidden and goes on when it shows again.
+     * Playback stops while the screen is hidden and goes on when it shows again. A stream that
+     * has failed in the meantime is prepared again at once.
      */
     override fun onStart() {
         super.onStart()
+        started = true
+        if (streamFailed) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            reconnect()
+        }
         player?.playWhenReady = true
     }
 
@@ -137,6 +214,9 @@
         // Playback is paused before super.onStop(), so no audio continues while the activity is no
         // longer visible.
         player?.playWhenReady = false
+        // No attempt is made for a hidden screen. streamFailed stays set for onStart.
+        started = false
+        retryHandler.removeCallbacks(retryRunnable)
         super.onStop()
     }
 
@@ -152,4 +232,9 @@
         // the portrait layout.
         finish()
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
